The home-page exam cards show at most eight overlapping teacher avatars for a type's first exam group. Any teachers past the eighth are dropped without a trace, so a group with eleven teachers looks exactly like one with eight. The card should make the hidden teachers visible: when a group has more teachers than there are avatar slots, a small round "+N" marker should follow the last avatar, where N is the number not shown. Groups with eight or fewer teachers should look exactly as they do today, with the same offsets, sizes and overlap.

Today `setAvatars` builds a list of left margins and then inflates one `CircleImageView` per margin. It starts the list with 0 and walks the teacher list. For every index other than 0 it adds another `SizeUtils.dp2px(14)`, and when the index reaches 8 it breaks. So the margin list never holds more than eight entries. The second loop runs over that list in reverse. Teachers at index 8 and above are never touched, and nothing tells the user they exist.

That cap is deliberate, because a 24dp avatar every 14dp gets wide quickly. The gap is that the cap is silent. A group with eleven teachers gets the same eight faces as a group with exactly eight. On a card that is meant to advertise a course, the size of the teaching team is part of the pitch, so losing that information is a real shortcoming of this binder.

What I want is a round badge reading "+N" that sits one step to the right of the last avatar, where N is the number of teachers not drawn. It should be the same 24dp size as an avatar and carry the same thin white border, so the overlap reads naturally. When the list fits within eight, nothing about the rendering should change.

I also want to untangle the margin loop while I am in there. Its nested `i != 8` and `i != 0` checks, with the running `margin` variable, hide a simple fact. The offsets are `i * step` for `i` from 0 up to `min(size, 8)`. I will compute `shown` and `hidden` once. The margin list will come from `shown` directly, and the badge offset is then just `shown * step`. The 8, 24 and 14 that appear as bare literals become private constants beside the class declaration. The avatar and the badge use the same size value, so they cannot drift apart. The pixel values stay identical. Accumulating `dp2px(14)` seven times and multiplying `dp2px(14)` by `i` give the same integers, because every call to `dp2px(14)` returns the same integer.

I considered a different design: give the eighth slot to the badge and show only seven faces when there is overflow. That keeps the row's maximum width at the current eight slots. But it changes what a group with nine or more teachers shows today, and the javadoc ties this layout to the course list's. I prefer keeping all eight avatars and appending the marker. A second option is a dedicated TextView in the item layout, but that would need a layout change outside this adapter. Building the badge in code keeps it inside the `FrameLayout` with the avatars, where the offset arithmetic already lives.

Draw order matters. The existing comment explains that the reverse loop makes the first teacher the last child, so it is drawn on top at the left. The badge is the rightmost element, so by the same rule it must be the bottom-most. I add it to the container before the avatar loop runs. The eighth avatar then overlaps the badge's left edge by 10dp, just as each avatar overlaps the one to its right. The comment about reverse order stays true as written.

The badge itself is a small private factory returning a `TextView`. It has an oval `GradientDrawable` background in a light grey, a white stroke of `dp2px(0.1f)` to match the avatars' `setBorderWidth`, centred grey text at 10sp, no font padding, and a single line. For the text I use plain string concatenation rather than `MessageFormat`. `MessageFormat` would format a four-digit count with a grouping separator, which is absurd in a 24dp circle. This needs new imports for `GradientDrawable`, `Gravity` and `TextView`. All of them are platform classes, alongside the `android.widget` and `android.graphics` imports already there.

Two worked cases. With five teachers, the current code yields offsets 0, 14, 28, 42 and 56dp and five avatars. The new code computes `shown = 5` and `hidden = 0`, gives the same five offsets, and adds no badge. With eleven teachers, the current code draws eight avatars at 0 through 98dp and ignores the other three. The new code draws the same eight and places a "+3" badge at 112dp, so the row now ends at 136dp instead of 122dp. Exactly eight teachers gives no badge, and nine gives "+1".

The edge cases are narrow. `setAvatars` still does nothing for an empty list, because the `size() > 0` guard and the early `removeAllViews` for recycled rows stay. `convert` still clears the container when there are no groups or no teachers, so a recycled row cannot keep a stale badge. Either that branch or the `removeAllViews` at the top of `setAvatars` runs first. The widest row grows by one step. The avatar container in the item layout is probably wrap-content or sized with room to spare, but that still has to be checked, because a fixed width of about 122dp would clip the badge. `setAvatars` stays public with the same signature, and the home fragment only constructs the adapter with a layout id, so no caller is affected.

The file header and the `setAvatars` javadoc both describe the avatar row. I will extend each with a sentence about the badge, so they do not imply that extra teachers simply vanish. The comment on the margin loop keeps its five-teacher example, and its cap wording now refers to the constant instead of "breaking at index 8".

A test should pin down the container's children for counts of 0, 1, 8, 9 and 11. It should check the number of children (0, 1, 8, 9 and 9), that the first child is the badge only when the count exceeds eight, and the badge text ("+1", "+3"). It should also check the left margins: the badge at eight steps, and the last child at 0.

@@ -1,14 +1,18 @@
 /*
  * Binds one home-page card per exam type: an icon chosen by type name, plus the title, subtitle,
  * sold count and teacher avatars of the type's first exam group only. When the type has no groups,
- * the texts fall back to 暂无数据 or blank, and the avatar container is emptied.
+ * the texts fall back to 暂无数据 or blank, and the avatar container is emptied. Teachers beyond
+ * the avatar limit are summarised by a round +N badge after the last avatar.
  */
 package com.example.examination.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class IndexCourseAdapter extends BaseQuickAdapter<ExamTypeModel, BaseViewHolder> {
+
+    // Avatar row: most avatars drawn, avatar (and badge) diameter, horizontal step between them.
+    private static final int MAX_AVATARS = 8;
+    private static final int AVATAR_SIZE_DP = 24;
+    private static final int AVATAR_STEP_DP = 14;
 
     public IndexCourseAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,26 +71,30 @@
 
     /**
      * Same overlapping layout as the course list: at most eight 24dp avatars, each 14dp further
-     * right, so neighbours overlap by 10dp.
+     * right, so neighbours overlap by 10dp. Teachers beyond the eighth are not drawn; instead a
+     * 24dp round badge reading +N (N = hidden teachers) sits one step right of the last avatar.
      */
     public void setAvatars(ViewGroup container, List<TeacherBean> avatarUrls) {
         if (avatarUrls.size() > 0) {
             // 复用的条目中可能残留上次的头像
             container.removeAllViews();
+            int shown = Math.min(avatarUrls.size(), MAX_AVATARS);
+            int hidden = avatarUrls.size() - shown;
+            int step = SizeUtils.dp2px(AVATAR_STEP_DP);
+            int size = SizeUtils.dp2px(AVATAR_SIZE_DP);
+            // Five teachers give offsets of 0, 14, 28, 42 and 56dp; the list never holds more
+            // than MAX_AVATARS entries.
             List<Integer> listMargin = new ArrayList<>();
-            listMargin.add(0);
-            int margin = 0;
-            // Five teachers give offsets of 0, 14, 28, 42 and 56dp. Breaking at index 8 caps the
-            // list at eight entries.
-            for (int i = 0; i < avatarUrls.size(); i++) {
-                if (i != 8) {
-                    if (i != 0) {
-                        margin = margin + SizeUtils.dp2px(14);
-                        listMargin.add(margin);
-                    }
-                } else {
-                    break;
-                }
+            for (int i = 0; i < shown; i++) {
+                listMargin.add(i * step);
+            }
+
+            // The badge is added first so it stays underneath; the last avatar overlaps its left
+            // edge the same way each avatar overlaps the next one.
+            if (hidden > 0) {
+                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size);
+                badgeParams.setMargins(shown * step, 0, 0, 0);
+                container.addView(createOverflowBadge(hidden), badgeParams);
             }
 
             // Reverse order makes the first teacher the last child of the FrameLayout, so it draws
@@ -90,7 +103,7 @@
                 CircleImageView avatarView = new CircleImageView(getContext());
                 avatarView.setBorderColor(Color.parseColor("#FFFFFF"));
                 avatarView.setBorderWidth(SizeUtils.dp2px(0.1f));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
                 params.setMargins(listMargin.get(i), 0, 0, 0);
                 // Each head image path is appended to ApiConfig.P_URL.
                 Glide.with(getContext()).load(ApiConfig.P_URL + avatarUrls.get(i).getHeadImg()).into(avatarView);
@@ -99,4 +112,24 @@
         }
     }
 
+    /**
+     * A round grey label with the number of teachers that did not get an avatar, bordered in
+     * white like the avatars so the overlap reads the same.
+     */
+    private TextView createOverflowBadge(int hidden) {
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#EEEEEE"));
+        background.setStroke(SizeUtils.dp2px(0.1f), Color.parseColor("#FFFFFF"));
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.parseColor("#666666"));
+        badge.setTextSize(10);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setText("+" + hidden);
+        return badge;
+    }
+
 }
